The self-loop stage always routes its loops 10 units away from the node and nests further loops at the same corner 5 units apart. Both values are fixed. Layouts with large nodes, thick edges or labels on the loops need more room. Compact drawings need less. There is no way to change either value without touching the class. Please make both distances adjustable per stage instance. Keep today's values as the defaults so existing users see the same routes, and reject values that would make loops touch the node or collapse onto each other.

The stage hides the self-loops in scope, runs the core layout, and then routes each loop around one corner of its node. The geometry is set in `routeLoop`. The outer segment lies `LOOP_DISTANCE + level * LOOP_SPACING` beyond the corner. The two ends attach the same amount in from the corner along its sides, clamped to the middle of each side. `LOOP_DISTANCE` is 10 and `LOOP_SPACING` is 5, both private static constants. Every instance of the stage produces exactly the same clearances, and a caller has no handle on them.

That is the gap. Clearance is a matter of taste and of context. A diagram whose edges carry labels needs more room around the node than a dense overview does. Everything else about self-loop routing already depends on the graph: the corner choice depends on the other edges, and the nesting depends on how many loops share a corner. Only the spacing is frozen.

I want two instance properties, a loop distance and a loop spacing, each with a getter and a setter. The current values become public `DEFAULT_LOOP_DISTANCE` and `DEFAULT_LOOP_SPACING` constants, so callers can read or restore them. The fields start at those defaults. A stage that nobody configures therefore routes exactly as today. That matters because the stage is also created internally with `new LabelPlacementStage(null)` while orientation is handled, and that path must not shift.

I also considered reading the values from the graph's data registry, the way the scope comes from `KEY`. That would allow a different clearance per node. But it brings a new key into `LayoutDataKeys`, which lives elsewhere, and per-node spacing is not what is asked for. A plain property on the stage matches how a layouter is usually configured and keeps the change inside this class.

Since the values now live on the instance, `routeLoops` and `routeLoop` stop being static. `cornerLoads` does not need them and stays static. The call in `doLayout` reads the same either way, so it does not change. In `routeLoop` only the two lines that compute `distance` and `inset` switch from the constants to the fields. The inset keeps following the distance, as it does now, so ends still move away from the corner as loops move outward, and nested loops still do not cross.

Validation: a distance of zero or less would put the outer segment on or inside the node border. A spacing of zero would stack nested loops on top of one another, and a negative one would make them cross. So both setters require a positive, finite value and throw `IllegalArgumentException` otherwise. The check `!(value > 0)` catches NaN as well as zero and negatives. `Double.isInfinite` rules out infinity, which would produce infinite coordinates. Nothing else in the class throws today, but a setter that quietly accepts nonsense would only move the failure into the drawing.

Worked example: a node 40 wide and 20 high, centred at (0, 0), with a second loop at the top-left corner (corner 0, level 1). Today `distance` and `inset` are both 15, the corner is (-20, -10), and the clamped ports are portX = -20 + min(15, 20) = -5 and portY = -10 + min(15, 10) = 0. The outer corner is (-35, -25). The path runs (-5, -10), (-5, -25), (-35, -25), (-35, 0), (-20, 0). With distance 20 and spacing 8, the same loop gets 28 for both values. The ports clamp to the side middles: portX = -20 + min(28, 20) = 0, portY = -10 + min(28, 10) = 0. The outer corner moves to (-48, -38). So the path becomes (0, -10), (0, -38), (-48, -38), (-48, 0), (-20, 0). The second example shows an edge case that already exists and does not change. Once the inset reaches half a side, ends of deeper loops share the middle of that side. Large distances on small nodes make that happen sooner, and the setter documentation should say so.

The corner choice in `routeLoops` uses only the load counts, not the distances, so changing the clearance never moves a loop to a different corner. The nesting counter `nested` is also untouched. Only the coordinates scale.

The class Javadoc currently describes the nesting without saying how far apart loops lie. I will add a sentence that the clearance is configurable. The field comments will say "default" now that the constants no longer fix the values.

A test should pin down several things. A stage with no configuration yields exactly the present five-point path for a given node, for example the (-5, -10) … (-20, 0) route above. Setting distance 20 and spacing 8 yields the second path. Nested loops at one corner differ by the configured spacing in their outer coordinates. Each setter rejects 0, a negative value, NaN and positive infinity, and the previous value survives a rejected call. The getters return what was set.

@@ -24,18 +24,25 @@
  * afterwards as orthogonal loops around the corners of their node. The loops of a node go to the
  * corners where the fewest other edges of the node attach; loops sharing a corner are nested, each
  * further out than the one before. Where {@link #KEY} is given, only the self-loops it maps to
- * true are routed; otherwise all of them.
+ * true are routed; otherwise all of them. The distance of the loops from the node and from each
+ * other can be set per instance.
  */
 public class LabelPlacementStage extends AbstractLayouter {
 
   /** Marks the self-loops this stage routes. */
   public static final DefaultValueProperty<Boolean> KEY = LayoutDataKeys.selfLoopScope;
 
+  /** The default distance between the node and the innermost loop at a corner. */
+  public static final double DEFAULT_LOOP_DISTANCE = 10;
+
+  /** The default distance between two loops nested at the same corner. */
+  public static final double DEFAULT_LOOP_SPACING = 5;
+
   /** The distance between the node and the innermost loop at a corner. */
-  private static final double LOOP_DISTANCE = 10;
+  private double loopDistance = DEFAULT_LOOP_DISTANCE;
 
   /** The distance between two loops nested at the same corner. */
-  private static final double LOOP_SPACING = 5;
+  private double loopSpacing = DEFAULT_LOOP_SPACING;
 
   /** Corners in clockwise order: top left, top right, bottom right, bottom left. */
   private static final int[] CORNER_X = {-1, 1, 1, -1};
@@ -44,6 +51,47 @@
 
   public LabelPlacementStage(@Nullable LayoutContext coreLayouter) {
     super(coreLayouter);
+  }
+
+  /**
+   * Returns the distance between a node and the innermost loop at one of its corners. Defaults to
+   * {@link #DEFAULT_LOOP_DISTANCE}.
+   */
+  public double getLoopDistance() {
+    return loopDistance;
+  }
+
+  /**
+   * Sets the distance between a node and the innermost loop at one of its corners. The loop ends
+   * attach the same distance in from the corner, but never beyond the middle of a side.
+   *
+   * @throws IllegalArgumentException if the distance is not positive and finite
+   */
+  public void setLoopDistance(double loopDistance) {
+    if (!(loopDistance > 0) || Double.isInfinite(loopDistance)) {
+      throw new IllegalArgumentException("loop distance must be positive and finite: " + loopDistance);
+    }
+    this.loopDistance = loopDistance;
+  }
+
+  /**
+   * Returns the distance between two loops nested at the same corner. Defaults to
+   * {@link #DEFAULT_LOOP_SPACING}.
+   */
+  public double getLoopSpacing() {
+    return loopSpacing;
+  }
+
+  /**
+   * Sets the distance between two loops nested at the same corner.
+   *
+   * @throws IllegalArgumentException if the spacing is not positive and finite
+   */
+  public void setLoopSpacing(double loopSpacing) {
+    if (!(loopSpacing > 0) || Double.isInfinite(loopSpacing)) {
+      throw new IllegalArgumentException("loop spacing must be positive and finite: " + loopSpacing);
+    }
+    this.loopSpacing = loopSpacing;
   }
 
   @Override
@@ -78,7 +126,7 @@
    * Spreads the loops over the corners: each next loop goes to the corner whose two sides carry the
    * fewest edge ends so far, counting the loops already placed there.
    */
-  private static void routeLoops(Node node, List<Edge> nodeLoops) {
+  private void routeLoops(Node node, List<Edge> nodeLoops) {
     final int[] load = cornerLoads(node);
     final int[] nested = new int[4];
     for (Edge loop : nodeLoops) {
@@ -128,15 +176,15 @@
    * runs around the corner at the distance of its nesting level and enters the node on the vertical
    * side. Deeper levels attach farther from the corner, so nested loops do not cross.
    */
-  private static void routeLoop(Edge loop, BoundsRect box, int corner, int level) {
+  private void routeLoop(Edge loop, BoundsRect box, int corner, int level) {
     final double sx = CORNER_X[corner];
     final double sy = CORNER_Y[corner];
     final double halfWidth = box.getWidth() / 2;
     final double halfHeight = box.getHeight() / 2;
     final double cornerX = box.getCenterX() + sx * halfWidth;
     final double cornerY = box.getCenterY() + sy * halfHeight;
-    final double distance = LOOP_DISTANCE + level * LOOP_SPACING;
-    final double inset = LOOP_DISTANCE + level * LOOP_SPACING;
+    final double distance = loopDistance + level * loopSpacing;
+    final double inset = loopDistance + level * loopSpacing;
     // the ends stay on the sides of the corner, at most at their middles
     final double portX = cornerX - sx * Math.min(inset, halfWidth);
     final double portY = cornerY - sy * Math.min(inset, halfHeight);
